The celebrity and movie photo calls let a caller choose only which type of photos to fetch, not how many. A share card has room for just a few, so it should be possible to request a limited slice of either list. Existing requests must stay unchanged.

Both photo declarations describe a request by its subject and a type, and nothing else. getCelebrityPhotoListByType sends type, and getMoviePhotoListByType sends type and subjectType. With celebrityId 42 and type 1, the request is mmdb/v7/celebrity/42/photos.json?type=1, so the amount of data that comes back is entirely the server's choice. A card that draws a handful of pictures can only trim the reply after it has been downloaded and parsed.

The file already has a vocabulary for slices: the comment just below the celebrity call says that a start value is sent as offset and a page size as limit. I reuse those two query names for photos instead of inventing new ones. Whether both photo endpoints honour them still has to be checked against the server. If one ignores them, the caller probably gets the full list, as today.

I prefer separate declarations, getCelebrityPhotoPageByType and getMoviePhotoPageByType, to adding parameters to the present ones. Extra parameters would break every existing call and would put new values into requests that do not carry them now. The existing two declarations therefore keep their signatures and their query strings. The service is instantiated by handing ShareCardService.class to netService.create, so that path needs no implementation class to be extended.

For the same celebrity, asking for offset 0 and limit 9 gives type=1&offset=0&limit=9 on the same path. For movie 7 with type 2 and subjectType 0, the present request carries type=2&subjectType=0, and the paged one adds offset and limit after those. The reply type stays MovieActorRelatedShareBean in both, so code that reads the photos can be shared. The values go out as given, with no range check, which suits a plain declaration. A test should pin down the path and the full query of each paged call, and that the unpaged calls still send neither offset nor limit.

@@ -73,6 +73,16 @@
     Observable<MovieActorRelatedShareBean> getCelebrityPhotoListByType(@Path("celebrityId") long celebrityId, @Query("type") int type);
 
     /**
+     * Same endpoint as getCelebrityPhotoListByType, but it also sends offset and limit to ask for
+     * only a slice of the photos.
+     */
+    @GET("mmdb/v7/celebrity/{celebrityId}/photos.json")
+    Observable<MovieActorRelatedShareBean> getCelebrityPhotoPageByType(@Path("celebrityId") long celebrityId,
+                                                                       @Query("type") int type,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
+
+    /**
      * startPage is sent as offset, pageSize as limit and minCursor as startId.
      */
     @GET("mmdb/replies/comment/v2/{commentId}.json")
@@ -91,6 +101,17 @@
 
     @GET("mmdb/movie/photos/{movieId}/list.json")
     Observable<MovieActorRelatedShareBean> getMoviePhotoListByType(@Path("movieId") long movieId, @Query("type") int type, @Query("subjectType") int subjectType);
+
+    /**
+     * Same endpoint as getMoviePhotoListByType, but it also sends offset and limit to ask for only
+     * a slice of the photos.
+     */
+    @GET("mmdb/movie/photos/{movieId}/list.json")
+    Observable<MovieActorRelatedShareBean> getMoviePhotoPageByType(@Path("movieId") long movieId,
+                                                                   @Query("type") int type,
+                                                                   @Query("subjectType") int subjectType,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("limit") int limit);
 
     @GET("review/user/{userId}/marked/movie/count.json")
     Observable<RecordCountWrap> getRecordCount(@Path("userId") long userId, @Header("token") String token);
